When several sources of a combineLatest helper emit in the same main-thread turn, block runs for each emission, although the posted results collapse and only the last one is delivered. Four sources that are already set cost four runs on first observation, and a burst into map wastes runs in the same way. Block should run once per delivered result, on the sources' latest values, because this happens on the main thread. Observers must still get the same final results asynchronously. Block may run later, at delivery, and a result that is no longer observed may wait until observation resumes.

The cost here sits on the main thread. Each combineLatest helper registers one observer per source on a MediatorLiveData, and every one of these observers calls block at once and passes the result to out.postValue. While a posted value is still pending, a second postValue only replaces it, so the earlier result is thrown away. The work that block did to produce it is already spent by then. The header comment even says that quick successive posts may collapse into the last one, but the computation in front of the post does not collapse with them.

The worst case is also the most ordinary one, namely the first observation. When out becomes active, each source that already holds a value emits immediately, all within the same turn. Take combineLatest2 with a first source holding 1 and a second source holding "a". The present lines call block(1, "a") from the first observer and block(1, "a") again from the second, post both results, and deliver one. With combineLatest3 the same situation gives three calls, and with combineLatest4 it gives four.

A burst on a single source shows the same waste, and there map is affected as well. If a source of map is set to 1, 2 and 3 in one turn while the result is observed, the present code runs block(1), block(2) and block(3), and then delivers only the result for 3. The first two runs have no effect unless block has side effects. A mapping or combining function should not rely on those, since the collapsed results never reach an observer anyway.

The fix is to collapse the notifications instead of the results. I let the sources feed a MediatorLiveData<Unit> called trigger, where every emission only posts Unit. All posts made before the main thread gets to the pending one merge into it, so trigger fires once. A second MediatorLiveData, out, observes trigger and sets its own value to the result of compute. In the combineLatest2 example, both sources post Unit, trigger fires once, and block(1, "a") runs once. In the burst on map, only block(3) runs.

The lambda that computes the result can read every source through its value property, because it no longer belongs to one particular emission. By the time trigger fires, each source holds its latest value, which is what the last of the present block calls would have received. A source that has never been set still reads as null, so the nullable parameters of block keep their meaning. If no source has emitted at all, trigger never fires and block is not called, just as today.

Using out.value inside the trigger observer matters for timing. That observer runs on the main thread, so setting directly is allowed, and posting a second time would push every result one turn further back. With the direct set, the observer of out still receives its value in the turn that handles the posted runnable, as it does now. I considered skipping the post altogether and setting the result from each source observer, but that would deliver every intermediate result synchronously and remove the collapsing that callers have today. A Handler with a pending flag would also work, but it would rebuild by hand what postValue already does.

For map there is a typing detail. Its block takes T, while value is declared nullable, so I need a cast to T. The cast is unchecked and adds no null check for an unbounded T, so a source that really emits null still passes null to block, as it does at present. An unset source causes no emission, and therefore the cast is never reached for it.

The lifecycle needs some care. The sources attach to trigger, and trigger attaches to out, so the sources are still only observed while out has an active observer. If out becomes inactive before the posted Unit is handled, trigger keeps the new version without running compute, and out picks it up as soon as it is active again. Reading value on the result in between therefore gives the older result, whereas the present code would still store the posted one. Also, an exception thrown by block now surfaces from the posted run and not from the call that set the source. Both follow from computing at delivery.

The shared logic belongs in one private function, combineSources, because the four public functions would otherwise each repeat the same trigger setup. Their signatures stay as they are, so callers compile unchanged. Each loop iteration in combineSources creates its own observer, so passing the same LiveData twice is still rejected by addSource as it is now. The header comment has to change too, since it states that block reruns whenever any source emits.

A test should count the calls of block. With a main-thread executor that queues posted work, observing combineLatest4 over four set sources should give no call before the queue is drained, then exactly one call and one delivered value. Two sets of different sources in one turn should give one call with both new values, and sets in separate turns should give one call each. The commonly used rule that runs posted tasks immediately is unsuitable for this, because nothing can collapse under it and block would still run per emission. Further cases should pin down null for an unset source, and a change that is posted just before the observer goes inactive and is delivered once it returns.

@@ -1,9 +1,9 @@
 /*
  * Builds derived LiveData from MediatorLiveData sources, which only receive updates while the
- * result has an active observer. The combineLatest helpers rerun the block whenever any source
- * emits, pairing that value with the current values of the other sources, which stay null until
- * first set. Results go out through postValue, so they arrive later on the main thread, and quick
- * successive posts may collapse into the last one.
+ * result has an active observer. When a source emits, the combineLatest helpers and map post a
+ * rerun of the block to the main thread, so results arrive later. Quick successive emissions
+ * collapse into a single run, which reads the values the sources hold at that moment; in the
+ * combineLatest helpers a source stays null until first set.
  */
 package app.navigation
 
@@ -23,14 +23,7 @@
 }
 
 fun <T, K, R> LiveData<T>.combineLatest2(liveData: LiveData<K>, block: (T?, K?) -> R):LiveData<R> {
-	val out = MediatorLiveData<R>()
-	out.addSource(this) { value1 ->
-		out.postValue(block(value1, liveData.value))
-	}
-	out.addSource(liveData) { value2 ->
-		out.postValue(block(this.value, value2))
-	}
-	return out
+	return combineSources(this, liveData) { block(this.value, liveData.value) }
 }
 
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
@@ -54,40 +47,21 @@
                                             third: LiveData<S>,
                                             fourth: LiveData<S>,
                                             block: (T?, K?, S?, S?) -> R) : LiveData<R>  {
-	val out = MediatorLiveData<R>()
-	out.addSource(this) { value1 ->
-		out.postValue(block(value1, second.value, third.value, fourth.value))
+	return combineSources(this, second, third, fourth) {
+		block(this.value, second.value, third.value, fourth.value)
 	}
-	out.addSource(second) { value2 ->
-		out.postValue(block(this.value, value2, third.value, fourth.value))
-	}
-	out.addSource(third) { value3 ->
-		out.postValue(block(this.value, second.value, value3, fourth.value))
-	}
-	out.addSource(fourth) { value4 ->
-		out.postValue(block(this.value, second.value, third.value, value4))
-	}
-	return out
 }
 
 fun <T, R> LiveData<T>.map(block: (T) -> R): LiveData<R> {
-	val mediatorLiveData = MediatorLiveData<R>()
-	mediatorLiveData.addSource(this) { mediatorLiveData.postValue(block(it)) }
-	return mediatorLiveData
+	return combineSources(this) {
+		// Only runs after an emission, so a null here is one that the source really emitted.
+		@Suppress("UNCHECKED_CAST")
+		block(this.value as T)
+	}
 }
 
 fun <T, K, S, R> LiveData<T>.combineLatest3(second: LiveData<K>, third: LiveData<S>, block: (T?, K?, S?) -> R): LiveData<R> {
-	val out = MediatorLiveData<R>()
-	out.addSource(this) { value1 ->
-		out.postValue(block(value1, second.value, third.value))
-	}
-	out.addSource(second) { value2 ->
-		out.postValue(block(this.value, value2, third.value))
-	}
-	out.addSource(third) { value3 ->
-		out.postValue(block(this.value, second.value, value3))
-	}
-	return out
+	return combineSources(this, second, third) { block(this.value, second.value, third.value) }
 }
 
 fun <T, K, R> combineLatest(first: LiveData<T>, second: LiveData<K>, block: (T?, K?) -> R): LiveData<R> =
@@ -95,3 +69,18 @@
 
 fun <T, K, S, R> combineLatest(first: LiveData<T>, second: LiveData<K>, third: LiveData<S>, block: (T?, K?, S?) -> R): LiveData<R> =
 	first.combineLatest3(second, third, block)
+
+/**
+ * Runs compute once for all source emissions that arrive before the posted trigger fires, and
+ * publishes its result. compute gets no emitted value and has to read the sources itself.
+ */
+private fun <R> combineSources(vararg sources: LiveData<*>, compute: () -> R): LiveData<R> {
+	val trigger = MediatorLiveData<Unit>()
+	for (source in sources) {
+		trigger.addSource(source) { trigger.postValue(Unit) }
+	}
+	val out = MediatorLiveData<R>()
+	// The trigger fires on the main thread; posting again would only delay the result.
+	out.addSource(trigger) { out.value = compute() }
+	return out
+}
